The Up Next page asks before it clears a longer queue, but the screen tests only ever answer yes. If the page emptied the queue as soon as the question came up, or did so when the listener backed out, every test would still pass, and someone would lose the queue they had lined up. Please cover backing out: the queue must stay whole while the question is open and after it is dismissed, the playing episode must stay where it is, and the clear button must still work afterwards. The existing checks should stay as strict as they are.

The clear step at the end of the long test scrolls to position 3, clicks `up_next_clear_btn`, fetches the latest dialog and presses its positive button straight away. It then waits for the queue to become just Soldering. The comment above says that clearing four asks first, yet the only thing that depends on the question is the cast of the latest dialog and the click on its button.

That leaves a gap. Suppose the page cleared the queue on the button click and showed the dialog as decoration. The queue would be Soldering alone before the positive click, and the final `idleUntil` would be satisfied all the same. The same goes for a dialog that clears whenever it closes, whatever the answer. Both are failures a confirmation exists to prevent, so they deserve a test.

With Soldering, Clocks, Radios and Robots queued, the present sequence goes from four titles to one and never looks in between. The new case looks twice: once while the question is open, and once after `cancel()`. Both times it expects all four titles in order. A page that clears too early yields only Soldering at the first look, and the comparison fails there instead of passing unnoticed.

I want this as its own test rather than more steps in the long one. That test already drags, swipes, taps and marks as played before it gets to clearing, so a failure in any of those would hide the answer to this question. A fresh queue of four is enough, because four is the size at which the existing test already relies on being asked. Whether a shorter queue clears without a question depends on a threshold that still has to be checked, so I leave that out.

A second test needs the same opening and the same way to the clear button, and the opening is already written out twice. I put it in `openUpNext()`, which builds the activity with the `launch-page` extra, assigns `screen` and returns the list. Assigning the field there matters, because `stop()` tears down whatever `screen` holds. The note at the top of the class says that every test must assign it, so that note should now point to the helper.

Reaching the button becomes `askToClear(list)`. The literal 3 only fits a queue of four: the playing episode sits in the header rather than in the list, so three waiting episodes take positions 0 to 2 and the button follows them. I compute the position as the queue size minus one. For four titles that gives 3, exactly what the present lines use, and for six it would give 5, where a fixed 3 would land on an episode's row. I take the size from `queued()` rather than from the adapter, since the queue is what the test reasons about and the wait for the view holder then covers a list that is still catching up.

The helper also has to guard against a stale dialog. `ShadowDialog.getLatestDialog()` returns the last one shown, even if it has since closed. In the new test the button is pressed twice, so if the second press brought up nothing, the helper would hand back the cancelled dialog and the failure would be confusing. Asserting `isShowing()` before returning catches that, and it also sharpens the long test, which gains a check that the question is really on screen before it is answered.

For backing out I use `cancel()` on the dialog rather than its negative action button. It amounts to what the back key does on a cancelable dialog, and it does not lean on how the dialog words or wires its second button. After it I let the main looper run for a second, the same wait the present lines use after the positive click, so that a late removal has time to show up. Only then do I compare the queue, check that the dialog is closed and check that the header still says Soldering.

These two comparisons should be plain `assertEquals` calls, not `idleUntil`. Waiting until the queue equals the full list would succeed at once, before any wrong removal had run, so it would prove little. The order has to be: let the looper run, then assert.

Finally, the new test asks again and confirms. Without that, a page whose clear button did nothing at all after a cancelled question would look correct, because an untouched queue is what the first half expects. Ending with Soldering alone shows that the earlier refusal was respected rather than the button being dead. In the long test the final condition and the one-second wait stay as they are, and the row colour test keeps its luminance check and only opens the page through the shared helper.

@@ -3,8 +3,9 @@
  * made-up touches, a pager swipe and button clicks, then check the queue through
  * PlaybackController. Each test opens the activity with the "launch-page" extra and waits with
  * idleUntil, because rows and queue changes arrive asynchronously. queued() gives the queue as
- * titles, with the playing episode first. Every test must assign screen, because stop() tears it
- * down before pausing the player and destroying the service.
+ * titles, with the playing episode first. Every test must open the page through openUpNext(),
+ * which assigns screen, because stop() tears it down before pausing the player and destroying the
+ * service.
  */
 package com.obrorix.player.radio.fm.ui.player;
 
@@ -12,6 +13,7 @@
 import static com.obrorix.player.radio.fm.AppTestSupport.idle;
 import static com.obrorix.player.radio.fm.AppTestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -123,11 +125,31 @@
         throw new AssertionError("no row " + title);
     }
 
+    /** Opens the player on its Up Next page, assigns screen and returns the list. */
+    private RecyclerView openUpNext() {
+        screen = Robolectric.buildActivity(PlayerActivity.class, new Intent(Intent.ACTION_VIEW).putExtra("launch-page", "upnext")).setup();
+        return screen.get().findViewById(R.id.recycler_view);
+    }
+
+    /**
+     * Taps the clear button and returns the question it brings up. The button follows the waiting
+     * episodes, and the playing one is not in the list, so with four queued it is at position 3.
+     */
+    private MaterialDialog askToClear(RecyclerView list) {
+        int last = queued().size() - 1;
+        list.scrollToPosition(last);
+        idleUntil(() -> list.findViewHolderForAdapterPosition(last) != null);
+        list.findViewHolderForAdapterPosition(last).itemView.findViewById(R.id.up_next_clear_btn).performClick();
+        MaterialDialog question = (MaterialDialog) ShadowDialog.getLatestDialog();
+        // the latest dialog may be an earlier one that is already closed
+        assertTrue(question.isShowing());
+        return question;
+    }
+
     @Test
     public void rowsStandOutFromThePlayerPage() {
         PlayerScreenTest.queue("Soldering", "Clocks");
-        screen = Robolectric.buildActivity(PlayerActivity.class, new Intent(Intent.ACTION_VIEW).putExtra("launch-page", "upnext")).setup();
-        RecyclerView list = screen.get().findViewById(R.id.recycler_view);
+        RecyclerView list = openUpNext();
         idleUntil(() -> list.getChildCount() > 0);
         int page = ((ColorDrawable) screen.get().findViewById(R.id.container).getBackground()).getColor();
         int text = ((TextView) list.getChildAt(0).findViewById(R.id.episode_title)).getCurrentTextColor();
@@ -141,8 +163,7 @@
         PlayerScreenTest.queue("Soldering", "Clocks", "Radios", "Robots", "Lathes", "Lamps");
         player.play();
         idle();
-        screen = Robolectric.buildActivity(PlayerActivity.class, new Intent(Intent.ACTION_VIEW).putExtra("launch-page", "upnext")).setup();
-        RecyclerView list = screen.get().findViewById(R.id.recycler_view);
+        RecyclerView list = openUpNext();
         // Waits for all six queue items in the adapter and more than two laid-out rows before any
         // row is touched.
         idleUntil(() -> list.getAdapter().getItemCount() == 6 && list.getChildCount() > 2);
@@ -189,11 +210,34 @@
         assertEquals("Soldering", ((TextView) screen.get().findViewById(R.id.player_episode_title)).getText().toString());
 
         // clearing four asks first, and keeps the playing episode
-        list.scrollToPosition(3);
-        idleUntil(() -> list.findViewHolderForAdapterPosition(3) != null);
-        list.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.up_next_clear_btn).performClick();
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        askToClear(list).getActionButton(DialogAction.POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         idleUntil(() -> queued().equals(List.of("Soldering")));
     }
+
+    @Test
+    public void backingOutOfClearingKeepsTheQueue() {
+        PlayerScreenTest.queue("Soldering", "Clocks", "Radios", "Robots");
+        player.play();
+        idle();
+        RecyclerView list = openUpNext();
+        idleUntil(() -> list.getAdapter().getItemCount() == 4);
+
+        // nothing is removed while the question is open
+        MaterialDialog question = askToClear(list);
+        idle();
+        assertEquals(List.of("Soldering", "Clocks", "Radios", "Robots"), queued());
+
+        // nor after backing out; the wait gives a late removal time to show
+        question.cancel();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(question.isShowing());
+        assertEquals(List.of("Soldering", "Clocks", "Radios", "Robots"), queued());
+        assertEquals("Soldering", title(screen.get().findViewById(R.id.up_next_layout)));
+
+        // the button asks again, and a yes clears
+        askToClear(list).getActionButton(DialogAction.POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleUntil(() -> queued().equals(List.of("Soldering")));
+    }
 }
